When a fade started through alphaanimation does not show up, nothing tells us what it was asked to do or what happened to the view's visibility. A vis value other than 1 or 2 silently keeps the current visibility, and a zero duration makes the fade end at once. Both should leave a trace in logcat.

Today alphaanimation builds an AlphaAnimation, sets its duration, and then uses vis to decide visibility. A value of 1 makes the view VISIBLE, 2 makes it INVISIBLE, and anything else leaves the visibility as it is. Then it starts the animation. None of this is logged. If a caller passes 0 or 3 while the view is hidden, or passes a duration of 0, the fade quietly does nothing visible. The log gives no clue whether the helper was reached or what state the view was in.

I want the logging to stay inside alphaanimation and to describe the cases this method itself creates. The class has no logger yet. I add an import for android.util.Log and a TAG constant at the top of the class, the usual Android pattern. One debug line records from, to, duration, vis and the view when the method runs. A new else branch after the existing vis checks logs that vis was neither 1 nor 2 and gives the visibility the view keeps, from view.getVisibility(). It changes nothing. The comment above the method already says other values leave visibility unchanged, and that stays true. I also warn when duration is 0. AlphaAnimation.setDuration already rejects negative values by throwing, so 0 is the only degenerate value that gets through.

I am not logging the vis==2 case as a problem. Hiding a view and then starting a fade on it is the normal fade-out pattern, because the parent still draws a child that has an animation attached. I also leave scaleObject, scaleanimation and transanimation alone. They always force VISIBLE and have no branch that can quietly do nothing.

Examples. Calling alphaanimation(view, 300, 0f, 1f, 1) sets the view VISIBLE and starts the fade as before, and now also logs one debug line with those values. Calling alphaanimation(view, 0, 1f, 0f, 5) on a visible view keeps it VISIBLE and starts a zero-length fade, as it does today. It now also logs the request, a debug line saying the visibility is left at 0, and a warning that the duration is 0. A test should check that visibility and the started animation are the same as before for vis values 1, 2 and others.

@@ -4,6 +4,7 @@
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l10.t02.sc09;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -12,6 +13,8 @@
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimation {
+
+	private static final String TAG = "ViewAnimation";
 	
 	/**
 	 * vis picks the visibility set before starting: 1 shows the view, 2 hides it, and any other
@@ -21,10 +24,16 @@
 	public void alphaanimation(View view,int duration, float from,float to, int vis){
 		Animation alp = new AlphaAnimation(from, to);
 		alp.setDuration(duration);
+		Log.d(TAG, "alphaanimation from=" + from + " to=" + to + " duration=" + duration + " vis=" + vis + " on " + view);
 		if(vis==1){
 			view.setVisibility(View.VISIBLE);
 		}else if (vis==2){
 			view.setVisibility(View.INVISIBLE);
+		}else{
+			Log.d(TAG, "alphaanimation vis=" + vis + " is neither 1 nor 2, visibility left at " + view.getVisibility());
+		}
+		if(duration==0){
+			Log.w(TAG, "alphaanimation duration is 0, the fade from " + from + " to " + to + " ends at once");
 		}
 		view.startAnimation(alp);
 
